Paging in the survey report order list goes wrong as soon as a request fails or the list runs out. The page number moves forward before the request is sent. A failed load-more therefore skips a page for good, and a failed refresh leaves the counter out of step with the items shown. Load-more requests are also still sent after a short page has shown the list is complete. Paging should only move forward when a page actually arrives, and a load-more past the end should just end the view's loading. A failed request should also leave the presenter able to load again.

Today `loadNewData` commits the page before the request leaves. A refresh sets `pageNumber` to 1 and a load-more increments it. That value is sent to `getNewOrders`, and nothing puts it back if the call fails. The comment above that block already says so: the page changes whether or not the request succeeds. The loaded items, though, only change inside `onSuccess`. The counter and `mItemBeanList` can therefore drift apart.

Here is an example. Pages 1 and 2 have loaded, so `pageNumber` is 2. The next load-more sets it to 3 and the request fails. The list still holds two pages, but the following load-more asks for page 4, so page 3 never appears. A failed refresh is the mirror case. With three pages shown, the counter is set to 1 while all three pages stay on screen, so the next load-more asks for page 2 and appends items the list already holds.

The fix I want is to work out the page to ask for in a local `requestPage`. It is 1 for a refresh and `pageNumber + 1` for a load-more. That value goes to the server, and `pageNumber` only takes it inside `onSuccess` once a non-null list has arrived. This matches how the list itself behaves, since it is also only cleared or extended there. In the example, the failed load-more leaves `pageNumber` at 2 and the retry asks for page 3 again. A failed refresh keeps both the counter and the items as they were. I could have decremented the counter in an error path instead. That would still leave a window in which the counter is wrong, and it would need matching rollback logic for refresh and load-more. Deciding the page locally and committing it on arrival is simpler and has no window.

The second gap is the end of the list. `onSuccess` already works out whether a page was full, using `list.size()>=pageSize`, but only passes that to the view through `setLoadMore`. The presenter forgets it. If the view still calls `loadNewData` with `isDown` true after a short page, the presenter sends another request for an empty page. I keep that answer in a `hasMore` field. It is updated on every successful page, and a load-more that arrives while it is false calls `mView.loadFinish()` and returns without a request. The view may have started a load-more animation, so ending it matters. Refreshes are never blocked by `hasMore`, and a refresh that returns a full page turns load-more back on. For example, if a refresh returns 4 items with `pageSize` 10, `hasMore` becomes false and the view gets `setLoadMore(false)` as before. A later load-more is then answered at once with `loadFinish`, where today it would ask the server for page 2. The early return sits inside the `!isLoading` check, so overlapping calls are still dropped as before. It also never sets `isLoading`, so it cannot block later calls.

The view is told the same thing as today. The old if/else around `setLoadMore` collapses to passing `hasMore`, which is true exactly when the page had at least `pageSize` items.

The third problem is failure itself. `isLoading` is only cleared in `onComplete`, but in RxJava an error ends a stream without `onComplete`. Unless `DefaultRxObserver` calls `onComplete` from its own error handling, which still has to be checked, one failed request leaves `isLoading` true. Every later `loadNewData` call would then be ignored, and the view's refresh indicator would never be told to stop. With the page fix that matters even more, because retrying after a failure is now the intended path. I override `onError`, call `super.onError(e)` first so the base observer's error handling still runs, and then clear the state. In case the base class does complete the stream itself, the reset is guarded by `isLoading`. If `onComplete` has already run, `loadFinish` is not called a second time. I leave `updateLoadTime` out of the error path, because nothing new was loaded.

Other code has to change to match. The class header comment describes paging and says `onComplete` alone clears `isLoading`. The comment before the request describes the old ordering. The `onSubscribe` comment says the flag stays true until `onComplete`. All three become false and need rewording. The comment about the list only being cleared after a non-null response stays true as it is. The public method signatures do not change, so the activity that creates this presenter keeps working.

One subtle case is a non-null `onSuccess` that arrives after the view has gone. The whole body is guarded by `mView != null`, so the page is not committed then, but nothing would be shown anyway. A response whose data is null is treated like a failure for paging. The counter and `hasMore` stay as they were, and the next load-more asks for the same page again.

A test should pin down several things. After a failed load-more, the next call requests the same page number. A failed refresh keeps the old counter and items. A short page makes the next load-more call `loadFinish` without calling `getNewOrders`, and a full refresh afterwards enables load-more again. After `onError`, a new `loadNewData` call is accepted rather than silently dropped.

@@ -3,8 +3,10 @@
  * a doctor's filter conditions and service data and pass them straight to the view. loadNewData
  * pages through orders and keeps the accumulated pages in mItemBeanList. onCreate creates that
  * list and takes the activity and API service from the view, so it must run before any load. A
- * refresh resets to page 1 and replaces the list, a load-more advances the page and appends, and
- * isLoading drops overlapping loadNewData calls until onComplete clears it.
+ * refresh requests page 1 and replaces the list, a load-more requests the next page and appends.
+ * The page counter only moves once a page arrives, so a failed request can be retried for the
+ * same page, and a load-more after a short page is answered without a request. isLoading drops
+ * overlapping loadNewData calls until onComplete or onError clears it.
  */
 package com.eldaza.futang.doctor.module.survey.presenter;
 
@@ -43,6 +45,11 @@
     private BchBaseActivity mActivity;
     private CommonApiService mCommonApiService;
     private boolean isLoading = false;
+    /**
+     * Whether the last page received was full, so that a load-more can still find more orders.
+     * Updated on every successful page; a refresh is never blocked by it.
+     */
+    private boolean hasMore = true;
 
     public SurveyReportOrderListPresenterImpl() {
 
@@ -108,17 +115,22 @@
     public void loadNewData(final boolean isDown, String inqStatus, final int doctorId, String complainStatus,
                             String timeStatus, String applyStatus, String serviceId) {
         if(!isLoading){
+            // A load-more after a short page has nothing left to fetch, so the view's
+            // load-more is ended without sending a request.
+            if(isDown && !hasMore){
+                if(mView != null){
+                    mView.loadFinish();
+                }
+                return;
+            }
             isLoading = true;
-            // isDown false is a refresh back to page 1, and true is a load-more; for example,
-            // after pages 1 and 2 the next load-more requests page 3. pageNumber changes before
-            // the request is sent, whether or not the request succeeds.
-            if(!isDown){
-                pageNumber = 1;
-            }else{
-                pageNumber ++;
-            }
+            // isDown false is a refresh that requests page 1, and true is a load-more that
+            // requests the page after the last one received; for example, after pages 1 and 2
+            // the next load-more requests page 3. pageNumber only takes the requested value
+            // once that page arrives, so a failed request asks for the same page again.
+            final int requestPage = isDown ? pageNumber + 1 : 1;
             mCommonApiService.getNewOrders(CommonSharePreference.getUserId(),inqStatus,applyStatus,complainStatus,
-                    timeStatus,serviceId,String.valueOf(pageNumber),String.valueOf(pageSize))
+                    timeStatus,serviceId,String.valueOf(requestPage),String.valueOf(pageSize))
                     .compose(mActivity.<BasicResponse<List<OrderItemBean>>>setThread())
                     .compose(mActivity.<BasicResponse<List<OrderItemBean>>>bindToLifecycle())
                     .subscribe(new DefaultRxObserver<BasicResponse<List<OrderItemBean>>>(){
@@ -127,7 +139,7 @@
                         public void onSubscribe(Disposable d) {
                             super.onSubscribe(d);
                             // Repeats the flag already set before the request; it stays true until
-                            // onComplete.
+                            // onComplete or onError.
                             isLoading = true;
                         }
 
@@ -137,11 +149,10 @@
                                 List<OrderItemBean> list = response.getData();
                                 if(list != null){
                                     //从 refreshLayout 外部判断 更多操作
-                                    if(list.size()>=pageSize){
-                                        mView.setLoadMore(true);
-                                    }else{
-                                        mView.setLoadMore(false);
-                                    }
+                                    // The requested page has arrived, so it becomes the current one.
+                                    pageNumber = requestPage;
+                                    hasMore = list.size()>=pageSize;
+                                    mView.setLoadMore(hasMore);
                                     // The list is cleared only after a non-null response arrives,
                                     // so a refresh that fails leaves the previous items in place.
                                     if(!isDown){
@@ -172,6 +183,20 @@
                             mView.updateLoadTime();
                             isLoading = false;
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // An error ends the request without onComplete, so the view's refresh
+                            // or load-more is ended here and the next loadNewData call allowed.
+                            // pageNumber is left as it was, so the same page is asked for again.
+                            if(isLoading){
+                                if(mView != null){
+                                    mView.loadFinish();
+                                }
+                                isLoading = false;
+                            }
+                        }
                     });
         }
 
